When a user taps the feedback link, the email that opens carries ids in its subject and nothing about the app or phone it comes from. Support has to write back and ask for the app version, Android version and device model before a problem can be looked into, and many users do not know where to find them. Please have the feedback email open with these details already in its body, below some empty space for the user's own message. If the app version cannot be read, the email should still open and say so. The subject must stay as it is.

The click handler on the feedback link puts a subject on the intent and then goes straight to opening the chooser. The subject says who is writing: the user id, and with a selected company also the company and society ids. Nothing on the intent says what the person is running. A message such as "the screen stays empty" therefore reaches support without the app build, the Android release or the phone model, and those are usually the first things needed to reproduce it.

The natural place for this information is the body of the same email. The intent takes an `Intent.EXTRA_TEXT` extra just as it takes `Intent.EXTRA_SUBJECT`, so one more extra set before the chooser opens is enough. I want it after the `if`/`else` that builds the subject, because the details are the same whether or not a company is selected. Since that `else` has no braces, the new call has to be a statement of its own after the subject line, and not something that reads as part of the branch.

I could append the details to the subject instead, but that is the wrong spot. The subject is already a compact run of ids, and somebody on the receiving side probably sorts or searches by it, so I leave its text alone, including the bracket that it opens and never closes. Sending the details silently by some other channel would also work technically, but the body has a real advantage: the user sees exactly what is included and can delete any of it before sending.

The layout of the body matters, as the user types into it. I start with three line breaks, so there is empty space at the top, then a line reading "--- Details for support ---", then one line each for app version, Android version and device. Without the heading, the technical lines would look like something the user is expected to fill in or explain. The leading space and heading never vary, so they sit together in a constant, while the three values are assembled at click time.

Take user 12 with company 5 and society 3, on app version 2.4 with code 31, running Android 13. Today the subject is "User-Feedback [12-5-3" and this code supplies no body. With the change the subject is the same string, and after the blank space and heading the body reads "App version: 2.4 (31)", "Android version: 13 (API 33)" and a device line. I include both the version name and the version code because two builds can share a name, and the API level because that is what platform behaviour depends on.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some phones repeat the maker's name in the model. Joining them blindly would turn maker "Acme" and model "Acme One" into "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". For the model "X200" the check fails and the result is "Acme X200". Using `regionMatches` with its ignore-case flag avoids lower-casing either string and the locale questions that brings.

Reading the app version goes through the package manager, which declares a checked `NameNotFoundException`. It should hardly happen for the app's own package, but where it is caught matters. The comment above the chooser call says that an exception there ends in a toast about a missing email app. If the version lookup failed inside the same handling, the user would be told something false and would get no email at all. So the lookup catches its own exception, prints it and yields "unknown", and the rest of the body and the chooser go ahead as usual.

Existing callers are not disturbed. `CircleIndicatorTabAdapter` creates the fragment with the empty constructor, and `UserActivity` finds it by type in its container; the constructor stays and everything I introduce is private. An email app that ignores the text extra would simply open with the subject alone, which is no worse than now. The header comment describes what the email contains, so it has to mention the body too.

A test should pin down that the intent inside the chooser carries the text extra both with and without a company, and that the subject is unchanged in each case. It should also check that the body begins with the blank space, holds the three labelled lines in order, and that the device line does not repeat the manufacturer. A lookup that throws should give "App version: unknown" and still open the chooser. How particular email apps render the leading blank lines is worth checking by hand.

@@ -1,13 +1,18 @@
 /*
  * Fragment that shows a feedback link, which opens an app chooser for sending an email. The
  * subject always contains the user id. When a company is selected, it also contains the company
- * and society ids. On inflation it asks the host UserActivity to update its add button. If
- * starting the email intent fails, a toast says no email app is installed.
+ * and society ids. The body starts with room for the message, followed by the app version, the
+ * Android version and the device model. On inflation it asks the host UserActivity to update its
+ * add button. If starting the email intent fails, a toast says no email app is installed.
  */
 package com.briteria.android.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.briteria.android.user.UserActivity;
 
 public class SendFeedbackFragment extends Fragment {
+
+    // Empty space for the user's message, then a heading that sets the details apart from it.
+    private static final String DETAILS_HEADER = "\n\n\n--- Details for support ---\n";
 
     public TextView textFeedback;
     public SendFeedbackFragment() {
@@ -66,6 +74,9 @@
                         i.putExtra(Intent.EXTRA_SUBJECT, "User-Feedback [" + LocalData.getUserId(getActivity()));
                     else
                     i.putExtra(Intent.EXTRA_SUBJECT, "User-Feedback [" + LocalData.getUserId(getActivity())+"-"+LocalData.getCompanyId(getActivity())+"-"+LocalData.getSocietyId(getActivity()));
+                    // The details go into the body, where the user can read or delete them before
+                    // sending.
+                    i.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(getActivity()));
                     // If starting the chooser throws, the exception is caught and printed, and a
                     // toast reports that no email app is installed.
                     startActivity(Intent.createChooser(i, "Write Via"));
@@ -78,4 +89,34 @@
 
         return view;
     }
+
+    // Builds the initial email body: room for the message, then one line per detail.
+    private String getFeedbackBody(Context context) {
+        return DETAILS_HEADER
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    // Returns the version name and code, for example "2.4 (31)". A failed lookup is handled here,
+    // so that it does not stop the email or end in the toast about a missing email app.
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
